Building an ErrorInfo from an exception can hang forever. The constructor walks the cause chain to find the root cause, but the only loop guard is against an exception that names itself as its cause. If two or more exceptions point at each other (A caused by B, B caused by A), the walk never ends and the thread that is reporting the error spins. Finding the root cause should always finish: plain chains should give the same result as today, and a looping chain should stop at the last distinct exception. The documentation should say what the root cause fields hold.

The ErrorInfo(Throwable) constructor fills three fields straight from the throwable and, if the throwable has a cause, walks down the chain to find the deepest one. Its message goes into rootCause and its class name into rootCauseClass. The walk is a while loop that moves to root.getCause() as long as that is not null and is not root itself. The only cycle it guards against is a throwable that returns itself from getCause().

That guard covers only the narrowest case. Throwable.initCause refuses to make an exception its own cause, so the self-reference check mostly matters for subclasses that override getCause(). It does nothing for a loop of length two or more. Suppose exception A has cause B, and B's cause was later set to A. This can happen when code calls initCause on an exception that is already being used as a cause somewhere else, or when a custom getCause() returns a wrapper. The loop then goes root = B, B.getCause() is A, which is not B, so root = A. Then A.getCause() is B, which is not A, so root = B, and so on forever. The constructor never returns.

The consequences are serious for a class whose whole job is to report errors. ErrorInfo is what the server builds when something has already gone wrong, and clients read it back with readEntity and turn it into their own exceptions. A request that fails with a cyclic cause chain would hang inside the error handler instead of returning an error, and that thread would stay busy. The stack trace half of the constructor is not affected: printStackTrace in the JDK already detects cycles and prints a circular reference marker rather than looping. So the root-cause walk is the only part that can hang.

I want the walk to end on any chain. A plain chain should give exactly the answer it gives today, so that rootCause and rootCauseClass keep their meaning for every caller that reads them. The RestDataManager and the InvalidCredentialsException and NoLicenseAvailableException handling on the client all pass these values on, and none of them should see a difference for normal exceptions.

The approach is to remember every throwable already visited and stop when the next cause is one of them. I will move the walk into a private static helper, findRootCause, so the constructor stays short and the loop rule has one documented home. The helper seeds the visited set with t itself, takes t.getCause() as the first candidate and adds it too, then keeps stepping to the next cause while that cause is non-null and Set.add reports it as new. Using add as the loop test combines the membership check and the insert, so the stopping rule is a single comparison. The constructor keeps its existing test that t.getCause() is not null before calling the helper. That means the helper can assume a non-null first cause, and the fields stay null when there is no cause, as they do today.

The visited set has to compare by identity, not by equals. Throwable does not override equals, but a subclass may, and two different exception objects that compare equal are still two distinct links in the chain. I will build the set with Collections.newSetFromMap over an IdentityHashMap. Both are standard library classes, so the only other change needed is three imports from java.util. I will spell out the generic types rather than use the diamond, to match the plain style of the file.

The code suggests two other ways to solve this, and I am rejecting both. The first is to keep the loop and add a depth counter with a fixed limit. That would need a magic number. It would cut off long but legitimate chains of distinct exceptions, which are common with layered wrapping. And for a real cycle it would stop on whichever member of the loop the counter happened to reach. The second is a tortoise-and-hare cycle check, which avoids allocating a set. The extra allocation does not matter on an error path, though, and the two-pointer version is harder to read and harder to explain in terms of which exception ends up as the root. The visited set gives a simple rule: the root is the last distinct throwable before the chain repeats.

Here is what the new code gives for some example inputs. With a plain chain A caused by B caused by C, visited starts as {A} and root is B. C is new, so root becomes C. C has no cause, so the helper returns C. The fields get C's message and C's class name, the same as the current loop. With the cyclic chain A caused by B caused by A, visited starts as {A}, root is B and B is added. The next cause is A, which is already in the set, so the loop stops and B is returned. Today the same input never returns at all.

Seeding the set with t matters in that cyclic case. Without the seed, the walk would step from B back to A, make A the root, and only stop when it reached B again. The result would be that the top-level exception is reported as its own root cause, which says nothing useful. With the seed, the root is never t itself, except when t.getCause() returns t directly. In that case the first candidate is t, its next cause is t again, and the helper returns t. That matches what the current loop does for the self-referencing case, so that path keeps its result as well.

There are other edge cases. A cause whose getMessage() is null still gives a null rootCause, exactly as before; the helper only chooses which throwable to read and does not change what is read from it. A throwable with no cause never reaches the helper, so rootCause and rootCauseClass stay null, which is how the fields look on an ErrorInfo built with the default constructor and filled through setters. Nothing about the JSON shape changes: no fields are added, renamed or retyped, so clients that deserialize the entity are unaffected.

The documentation also needs work, because it is currently vague or wrong. getRootCause() is described as returning "the root cause of the exception chain". It actually returns a message string, not a throwable, and it is null when there was no cause. I will reword the javadoc of getRootCause and getRootCauseClass to say that they hold the message and the class name of the deepest throwable in the cause chain, or null if there was none. I will also add a short comment on the two fields and extend the constructor's javadoc to state how the chain is walked and where a looping chain stops. The comments, the helper and the constructor then all describe the same rule.

Nothing outside the root-cause computation changes. message, exceptionClass, stackTrace and httpStatus are set exactly as now. The setters and getters keep their signatures. toString still prints the same lines, in the same order.

A test should pin down three cases. First, a normal three-level chain must yield the innermost exception's message and class. Second, an exception without a cause must leave both root cause fields null. Third, two exceptions whose causes point at each other must make the constructor return promptly, with the root cause being the second exception. Such a pair can be built with initCause on two fresh exceptions, because initCause only rejects the exception itself. A fourth case, with a subclass whose getCause() returns this, should confirm that the self-referencing result is the same as before.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class contains error information that is transmitted in a response from
@@ -10,6 +13,8 @@
 public class ErrorInfo {
 	private String message;
 	private String exceptionClass;
+	// Message and class name of the deepest throwable in the cause chain,
+	// null when the exception had no cause.
 	private String rootCause;
 	private String rootCauseClass;
 	private String stackTrace;
@@ -22,7 +27,11 @@
 	}
 
 	/**
-	 * Create an ErrorInfo from a {@link Throwable}.
+	 * Create an ErrorInfo from a {@link Throwable}. The root cause properties
+	 * are taken from the deepest throwable in the cause chain of t and are
+	 * left null when t has no cause. A cause chain that refers back to an
+	 * exception already seen in it is followed only up to that point, so a
+	 * looping chain never keeps the constructor from returning.
 	 * 
 	 * @param t the throwable to create this ErrorInfo from.
 	 */
@@ -30,10 +39,7 @@
 		message = t.getMessage();
 		exceptionClass = t.getClass().getName();
 		if (t.getCause() != null) {
-			Throwable root = t.getCause();
-			while (root.getCause() != null && root.getCause() != root) {
-				root = root.getCause();
-			}
+			Throwable root = findRootCause(t);
 			rootCause = root.getMessage();
 			rootCauseClass = root.getClass().getName();
 		}
@@ -43,6 +49,31 @@
 	}
 
 	/**
+	 * Walk the cause chain of the given throwable and return the deepest
+	 * throwable in it. The walk stops at the first cause that has already
+	 * been visited, so a chain that loops back on itself (for example an
+	 * exception whose cause's cause is the exception itself) ends at the
+	 * last distinct throwable before the loop instead of running forever.
+	 * Throwables are compared by identity, not by equals.
+	 * 
+	 * @param t the throwable whose cause chain is walked; its cause must not be null.
+	 * @return the deepest distinct throwable in the cause chain of t, never t itself
+	 *         unless t reports itself as its own cause.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(t);
+		Throwable root = t.getCause();
+		visited.add(root);
+		Throwable next = root.getCause();
+		while (next != null && visited.add(next)) {
+			root = next;
+			next = root.getCause();
+		}
+		return root;
+	}
+
+	/**
 	 * Get the class name of the top level exception
 	 * @return the class name of the top level exception
 	 */
@@ -68,16 +99,21 @@
 	}
 
 	/**
-	 * Get the root cause of the exception chain
-	 * @return the root cause.
+	 * Get the message of the root cause of the exception chain, that is of
+	 * the deepest throwable reached by following the causes. If the chain
+	 * loops back on itself, the last distinct throwable before the loop is
+	 * the root cause.
+	 * @return the root cause message, or null if the exception had no cause
+	 *         or the root cause had no message.
 	 */
 	public String getRootCause() {
 		return rootCause;
 	}
 	
 	/**
-	 * Get the root cause class
-	 * @return the root cause class
+	 * Get the class name of the root cause of the exception chain, that is
+	 * of the same throwable whose message {@link #getRootCause()} returns.
+	 * @return the root cause class name, or null if the exception had no cause.
 	 */
 	public String getRootCauseClass () {
 		return rootCauseClass;
